The command-line entry point that copies a mailbox into XML files repeats itself a lot. The four message filters are each read with the same copy-pasted sequence. Each error handler rebuilds the same "text {message}" output and exit by hand. The configuration paths for the XML copy repeat a long common prefix, and choosing the trace level takes three chained conditionals. Adding a criterion or rewording an error means touching several near-identical spots. I want this logic expressed once and the flow of main easier to read. Messages, exit status and configuration keys must not change.

Today main does everything inline. The filter section runs the same four-step pattern four times, once each for sujets, expediteurs, destinataires-TO and destinataires-CC. It reads /proprietes/filtres/<critère>/termes and trims it. It reads /proprietes/filtres/<critère>/inclusion through frToBoleen. If the terms are not blank, it passes a new filter object to bridge.ajouterFiltre. Only the criterion name and the filter class differ between the four copies. Twenty-four lines hold what is really four calls plus a shared way of reading two settings.

The error handling repeats the same way. Each catch around option parsing and configuration loading builds a StringBuffer of the form prefix, " {", message, "}", prints it through affiche and calls System.exit(-1). The outer catch does the same with "Erreur d'exécution". The inner catch(Exception) prints exactly what the outer catch(Exception) prints: the same "Erreur d'exécution {…}" text and the same -1 status. It is dead weight. Any exception it catches would reach the outer handler anyway, since the whole body sits inside that outer try.

I am adding a small private helper, termine, that takes a prefix and a message, prints "prefix {message}" and exits with -1. The two specific catches call it. The inner generic catch goes away, so any other exception during option analysis or configuration loading falls through to the outer handler, which also calls termine. For example, a ParametresException whose message is "fichier absent" prints "Erreur de chargement|lecture du fichier de configuration {fichier absent}" before and after. A RuntimeException thrown by OptionsAnalyseur prints "Erreur d'exécution {…}" before, through the inner catch, and the same text after, through the outer one. The two remaining catches still assign config=null after the exit, because definite assignment still needs it. I keep the comment that explains this. The outer catch's comment says only failures after configuration loading reach it, which stops being true, so I reword it.

I considered a helper that loads the configuration and returns it, to hide the config=null lines. That helper would still need a return statement after System.exit, so it only moves the same awkwardness elsewhere. I am not doing it.

Choosing the configuration file also has two branches that differ only in the name passed to ParametresXML. I am reading options.getOption("CONF") once into a local and passing either that value or "msgcopy-config.xml". The comment about the current working directory stays, because a missing -c still means a relative name. This also avoids calling getOption twice.

For filters, I am adding termesFiltre and inclusionFiltre, which take the Parametres and the criterion name and build the path from one constant prefix, "/proprietes/filtres/". I thought about a single helper that also creates and registers the filter. The four filter classes are constructed differently by name, and I would have to guess their common supertype for a parameter or return type. Keeping the constructor call at each site costs one line per criterion and relies on nothing I have not seen. The /proprietes/filtres/actif switch uses the same prefix constant, so the filter paths all come from one place.

Order matters here. The current code reads the terms and then the inclusion flag for each criterion, even when the terms are blank. I keep both reads before the length test, in the same order. The configuration is queried exactly as before, and a failure on either read surfaces at the same point. The trim on the terms moves into termesFiltre, so blank terms still skip a criterion. For example, sujets/termes set to "  " with inclusion "faux" adds nothing before and nothing after. Terms "promo" with a missing inclusion add a FiltreMessagesSujet("promo", true) in both versions, because frToBoleen treats null as true.

The XML copy section repeats "/proprietes/copie[@id='xml']/" four times, for echecs, messages, pieces-jointes/enregistrer and pieces-jointes/repertoire. A second constant holds that prefix, and each call appends its suffix. The resulting strings are identical to today's, character for character, so no configuration file needs to change. The setter calls keep their order, all still before initialisation().

The trace level uses three ternaries that each overwrite niveau. That is hard to check at a glance: the first ternary already falls back to ERREUR, and the third re-applies ERREUR for the literal "ERREUR". A helper niveauTraces returns DEBUG for "DEBUG", INFO for "INFO" and ERREUR otherwise, with case-insensitive matches. That gives the same result for every input. "info" gives INFO, "Debug" gives DEBUG, "erreur" and "verbeux" give ERREUR, and null gives ERREUR, because equalsIgnoreCase on a constant accepts null. The comment above, which describes the mapping, stays accurate, so I leave it in place.

I am deliberately not removing the .trim() on /proprietes/traces/actif, even though frToBoleen trims too. If that setting comes back null, the current trim throws and the process ends through the outer catch. Without the trim, traces would silently be enabled. That is a behaviour change and outside this clean-up. The same goes for the trim on the traces file name.

The helpers that read the configuration declare throws Exception. I do not know the exact checked exceptions of litParametre, and every call site is inside the outer try that catches Exception, so this is safe and needs no new imports. Parametres and CopieMessages are already imported, and the constants are private, so nothing outside the class sees them.

Callers are unaffected. The existing test runs main with "--conf" and a configuration path. It goes through the same option parsing, the same ParametresXML construction with that path, and the same sequence of bridge calls. Usage output and the -1 exit on help stay untouched.

A test should pin down a few things. A configuration with all four filter criteria filled registers four filters in the order sujets, expediteurs, TO, CC. A blank criterion registers none. Trace level strings in mixed case map as described above. An unreadable configuration file still prints the "Erreur de chargement|lecture du fichier de configuration {…}" prefix and exits with -1. An exception during option analysis that is neither of the two specific types still yields the "Erreur d'exécution {…}" message. Exit calls are hard to test directly, so checking these mostly means capturing standard output under a security manager or an exit hook, but the message formats are easy to assert.

Overall the method shrinks by about thirty lines. Each configuration path family has a single source. Wording for errors lives in one formatter. Adding a fifth filter criterion becomes three short lines instead of six.

@@ -34,6 +34,47 @@
 		 */
 		private static boolean frToBoleen(String s) { return(!"faux".equalsIgnoreCase(s == null ? null : s.trim())); }
 
+		/** Common prefix of the XML copy settings. */
+		private static final String CHEMIN_COPIE="/proprietes/copie[@id='xml']/";
+
+		/** Common prefix of the filter settings. */
+		private static final String CHEMIN_FILTRES="/proprietes/filtres/";
+
+		/**
+		 * Prints the error as "prefixe {message}" and ends the process with status -1.
+		 */
+		private static void termine(String prefixe, String message)
+		{
+				affiche((new StringBuffer(prefixe)).append(" {").append(message).append("}").toString());
+				System.exit(-1);
+		}
+
+		/**
+		 * Terms of one filter criterion, trimmed; an empty result means the criterion is unused.
+		 */
+		private static String termesFiltre(Parametres config, String critere) throws Exception
+		{
+				return(config.litParametre(CHEMIN_FILTRES+critere+"/termes").trim());
+		}
+
+		/**
+		 * Inclusion flag of one filter criterion, true unless it reads "faux".
+		 */
+		private static boolean inclusionFiltre(Parametres config, String critere) throws Exception
+		{
+				return(frToBoleen(config.litParametre(CHEMIN_FILTRES+critere+"/inclusion")));
+		}
+
+		/**
+		 * DEBUG and INFO, ignoring case, give their own level; anything else gives ERREUR.
+		 */
+		private static int niveauTraces(String valeur)
+		{
+				if("DEBUG".equalsIgnoreCase(valeur)) {return(CopieMessages.DEBUG);}
+				if("INFO".equalsIgnoreCase(valeur)) {return(CopieMessages.INFO);}
+				return(CopieMessages.ERREUR);
+		}
+
 	  public static void main(String[] args)
 	  {
 	   		try
@@ -50,37 +91,23 @@
 	   				// usage() ends the process, so asking for help never reaches the configuration
 	   				// load.
 	   				if(options.estRenseignee("HELP")) {usage();}
-	   				if(options.getOption("CONF")==null)
-	   					{
-	   					// With no -c option, the file name is resolved against the current working
-	   					// directory.
-	   					config=new ParametresXML("msgcopy-config.xml");
-	   					}
-	   				else
-	   					{
-	   					config=new ParametresXML(options.getOption("CONF"));
-	   		 			}
+	   				// With no -c option, the file name is resolved against the current working
+	   				// directory.
+	   				String fichierConf=options.getOption("CONF");
+	   				config=new ParametresXML(fichierConf==null ? "msgcopy-config.xml" : fichierConf);
 			 			}
 				 		catch(ParametresException e)
 				 			{
-				   		affiche((new StringBuffer("Erreur de chargement|lecture du fichier de configuration {")).append(e.getMessage()).append("}").toString());
-				   		System.exit(-1);
+				   		termine("Erreur de chargement|lecture du fichier de configuration",e.getMessage());
 				   		// System.exit never returns, but Java's definite-assignment rule still
 				   		// needs config assigned on every path before it is read below.
 				   		config=null;
 				 			}
 				 		catch(OptionsAnalyseurException oae)
 				 			{
-				   		affiche((new StringBuffer("Erreur lors de l'analyse des arguments {").append(oae.getMessage()).append("}")).toString());
-				   		System.exit(-1);
+				   		termine("Erreur lors de l'analyse des arguments",oae.getMessage());
 				   		config=null;
 				 			}
-				 		catch(Exception e)
-				 			{
-  		 			affiche((new StringBuffer("Erreur d'exécution {")).append(e.getMessage()).append("}").toString());
-  		 			System.exit(-1);
-  		 			config=null;
-  		 			}
   		 		String server=config.litParametre("/proprietes/bal/serveur");
   		 		String user=config.litParametre("/proprietes/bal/utilisateur");
   		 		String pass=config.litParametre("/proprietes/bal/passe");
@@ -93,10 +120,7 @@
   		 			String valeur=config.litParametre("/proprietes/traces/niveau");
   		 			// Level mapping is DEBUG to 10, INFO to 20, ERREUR to 30, and any other text
   		 			// also gives 30; for example "info" gives 20 because the match ignores case.
-  		 			int niveau=("DEBUG".equalsIgnoreCase(valeur)) ? CopieMessages.DEBUG : CopieMessages.ERREUR;
-  		 			niveau=("INFO".equalsIgnoreCase(valeur)) ? CopieMessages.INFO : niveau;
-  		 			niveau=("ERREUR".equalsIgnoreCase(valeur)) ? CopieMessages.ERREUR : niveau;
-  		 			bridge.setNiveauTraces(niveau);
+  		 			bridge.setNiveauTraces(niveauTraces(valeur));
   		 			String fichier=config.litParametre("/proprietes/traces/fichier").trim();
   		 			// An empty or blank file setting sends traces to standard output; otherwise
   		 			// traces go to the named file.
@@ -115,40 +139,28 @@
   		 			}
   		 		// Directories and the attachment flag are all set before initialisation() is
   		 		// called.
-  		 		bridge.setDirEchecs(config.litParametre("/proprietes/copie[@id='xml']/echecs"));
-  		 		bridge.setDirXml(config.litParametre("/proprietes/copie[@id='xml']/messages"));
-  		 		bridge.setPjValide(frToBoleen(config.litParametre("/proprietes/copie[@id='xml']/pieces-jointes/enregistrer")));
-  		 		bridge.setDirPJ(config.litParametre("/proprietes/copie[@id='xml']/pieces-jointes/repertoire"));
+  		 		bridge.setDirEchecs(config.litParametre(CHEMIN_COPIE+"echecs"));
+  		 		bridge.setDirXml(config.litParametre(CHEMIN_COPIE+"messages"));
+  		 		bridge.setPjValide(frToBoleen(config.litParametre(CHEMIN_COPIE+"pieces-jointes/enregistrer")));
+  		 		bridge.setDirPJ(config.litParametre(CHEMIN_COPIE+"pieces-jointes/repertoire"));
   		 		bridge.initialisation();
   		 		// Filters are added only after initialisation(). Each of the four criteria is
   		 		// added only when its terms are non-blank, and its inclusion flag defaults to true
   		 		// through frToBoleen.
-  		 		if(frToBoleen(config.litParametre("/proprietes/filtres/actif")))
+  		 		if(frToBoleen(config.litParametre(CHEMIN_FILTRES+"actif")))
   		 			{
-  		 			String termes=config.litParametre("/proprietes/filtres/sujets/termes").trim();
-  		 			boolean inclusion=frToBoleen(config.litParametre("/proprietes/filtres/sujets/inclusion"));
-  		 			if(termes.length()!=0)
-  		 				{
-  		 				bridge.ajouterFiltre(new FiltreMessagesSujet(termes,inclusion));
-  		 				}
-  		 			termes=config.litParametre("/proprietes/filtres/expediteurs/termes").trim();
-  		 			inclusion=frToBoleen(config.litParametre("/proprietes/filtres/expediteurs/inclusion"));
-  		 			if(termes.length()!=0)
-  		 				{
-  		 				bridge.ajouterFiltre(new FiltreMessagesFROM(termes,inclusion));
-  		 				}
-  		 			termes=config.litParametre("/proprietes/filtres/destinataires-TO/termes").trim();
-  		 			inclusion=frToBoleen(config.litParametre("/proprietes/filtres/destinataires-TO/inclusion"));
-  		 			if(termes.length()!=0)
-  		 				{
-  		 				bridge.ajouterFiltre(new FiltreMessagesTO(termes,inclusion));
-  		 				}
-  		 			termes=config.litParametre("/proprietes/filtres/destinataires-CC/termes").trim();
-  		 			inclusion=frToBoleen(config.litParametre("/proprietes/filtres/destinataires-CC/inclusion"));
-  		 			if(termes.length()!=0)
-  		 				{
-  		 				bridge.ajouterFiltre(new FiltreMessagesCC(termes,inclusion));
-  		 				}
+  		 			String termes=termesFiltre(config,"sujets");
+  		 			boolean inclusion=inclusionFiltre(config,"sujets");
+  		 			if(termes.length()!=0) {bridge.ajouterFiltre(new FiltreMessagesSujet(termes,inclusion));}
+  		 			termes=termesFiltre(config,"expediteurs");
+  		 			inclusion=inclusionFiltre(config,"expediteurs");
+  		 			if(termes.length()!=0) {bridge.ajouterFiltre(new FiltreMessagesFROM(termes,inclusion));}
+  		 			termes=termesFiltre(config,"destinataires-TO");
+  		 			inclusion=inclusionFiltre(config,"destinataires-TO");
+  		 			if(termes.length()!=0) {bridge.ajouterFiltre(new FiltreMessagesTO(termes,inclusion));}
+  		 			termes=termesFiltre(config,"destinataires-CC");
+  		 			inclusion=inclusionFiltre(config,"destinataires-CC");
+  		 			if(termes.length()!=0) {bridge.ajouterFiltre(new FiltreMessagesCC(termes,inclusion));}
   		 			}
   		 		// The steps run in order: read the latest messages, copy the list through the
   		 		// filters added above, then close the mailbox connection.
@@ -158,10 +170,9 @@
   		 		}
   		 	catch(Exception e)
   		 		{
-  		 		// Any failure after configuration loading ends up here and stops the process with
-  		 		// status -1.
-  		 		affiche((new StringBuffer("Erreur d'exécution {")).append(e.getMessage()).append("}").toString());
-   		 		System.exit(-1);
+  		 		// Any failure not handled above, including one while analysing the options or
+  		 		// loading the configuration, ends up here and stops the process with status -1.
+  		 		termine("Erreur d'exécution",e.getMessage());
    		 		}
 	   		}
 	/**
